When barcode engine setup fails because the component directory is incomplete, nobody can tell which of the six required model and proto files is absent. Callers get only false, and the log gives just the directory path. A caller that wants to repair the directory has to fetch everything again or keep its own copy of the file list.

After a failed init, callers should be able to ask the engine which required files it did not find, and the log line for an incomplete directory should name them. When init succeeds or fails must stay as it is.

The setup step already knows exactly what is wrong with an incomplete directory, and then throws that knowledge away. It asks ComponentFiles.hasFile about six paths under efficacy/, stores the answers in six booleans, and joins them with && into a single yes or no. When the answer is no, the log says "scan algorithm efficacy component file error:" followed by the absolute path of the directory, and result stays false. Which boolean was false is lost at that point.

This matters because the header comment says a failed init leaves the flag false so that the next call tries again. A retry is only useful if something on disk changes in between, and whoever is to change it needs to know what to supply. Today that code has to fetch all six files or hold a second copy of the list, which can drift from the one in this class.

The cause is the shape of the check. Six separate local variables can be combined but not enumerated, so there is nothing to hand to a log line or a caller. If the six relative paths live in one ordered constant and the check collects the ones for which hasFile returns false, the decision becomes "the collection is empty" and the details come along for free. Both the decision and the report then draw on the same list, so they cannot disagree.

I could leave the booleans alone and add an if per file that appends a name to the message. That helps someone reading a log, but gives the calling code nothing, and it adds a third mention of every file. I could also make init throw or return something richer, but it is an @Override with a boolean contract that callers probably test directly, so I leave its signature and its results alone. A separate getter, getMissingComponentFiles, is the compatible route.

The class implements AlgorithmEngine, and I do not want to put the getter on that interface: other engines probably have different notions of components, and every implementer would have to answer. The cost is that code holding only the interface type needs the concrete class to ask the question. That seems acceptable for something this specific to one engine's files.

The cases without a usable directory need a deliberate answer. If the path is null, or names something that does not exist, is not a directory or is empty, no file is ever looked up. Returning an empty list there would read as "nothing is missing" right after a failure, which is the worst possible answer. So the local list starts out as the full required list and is replaced only once the individual files have been checked. A caller that fetches whatever is reported then does the right thing for an absent directory too. The two log messages for those cases keep their text, since they already state the whole reason.

Take a directory /data/c that holds everything but efficacy/tracker.tnnproto. Under the present lines existTrackerProtoFile is false, the condition fails, and the log reads "scan algorithm efficacy component file error:/data/c". Under the new lines the collected list has one element, the condition fails in the same way, and the log reads "scan algorithm efficacy component file error:/data/c, missing:[efficacy/tracker.tnnproto]". The getter returns that same single entry. I append to the message and keep its beginning intact, so a search for the existing prefix still finds it.

For a null path, the present lines log "scan algorithm component dir is null!" and return false. The new lines do the same, and the getter afterwards returns all six names. With all six files in place the collected list is empty, so nativeInit is called with the same three arguments as before, and the getter returns an empty list.

An empty list also has to be the starting value, because before any attempt nothing has been looked for. That makes empty ambiguous between "not tried yet" and "all found", and I settle it in the getter's comment: the list describes the latest attempt and is empty before the first one. A caller that asks after init returned false always gets at least one name.

I want the field written once per attempt, at the end, and the decision made on a local variable. If the branch read the field instead, a second thread running the same setup could overwrite it between the assignment and the test and turn a good attempt into a failed one. With a local, each attempt judges only what it found itself. If nativeInit throws, the field keeps its earlier value; the exception is already the signal there, and I see no better list to offer in its place.

The getter hands out the list itself, so it must not be modifiable. The constant is wrapped with Collections.unmodifiableList, and so is each collected result; otherwise a caller replacing an entry in its copy could overwrite the engine's own list of required files. The names stay relative to the component directory, with the efficacy/ prefix, because that is the form passed to hasFile and the form a caller can join to its own directory.

Tests should pin down the failure cases, which never reach native code. A temporary directory with five of the six files should make init return false and the getter return exactly the sixth name; with two absent, both should appear in the declared order. A null path, a nonexistent path and an empty directory should each give six names. A fresh instance should give an empty list, and an attempt to modify any returned list should throw UnsupportedOperationException. The success case needs the native library, so it probably belongs in a device test that checks the list is empty after a failed attempt is followed by a good one.

@@ -4,7 +4,8 @@
  * returned handle. recognizeBarcode then sends YUV frames together with that handle to the native
  * recognizer. Once init succeeds, the initialized flag makes later init calls return at once; a
  * failed init leaves the flag false, so the next call tries again. nativeHandle is only assigned
- * inside initComponents, so init has to succeed before recognizeBarcode is called.
+ * inside initComponents, so init has to succeed before recognizeBarcode is called. After a failed
+ * init, getMissingComponentFiles tells which required files have to be supplied before a retry.
  */
 package com.valdanor.temuseller.ocr;
 
@@ -14,10 +15,31 @@
 import com.melvetor.bg.mbasic.report.ReportApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EfficacyAlgorithmNative implements AlgorithmEngine {
 
+    /**
+     * Files the native engine needs, relative to the component directory, in the order in which
+     * they are checked and reported.
+     */
+    private static final List<String> REQUIRED_FILES = Collections.unmodifiableList(Arrays.asList(
+            "efficacy/detector.tnnmodel",
+            "efficacy/detector.tnnproto",
+            "efficacy/tracker.tnnmodel",
+            "efficacy/tracker.tnnproto",
+            "efficacy/binarizer.tnnmodel",
+            "efficacy/binarizer.tnnproto"
+    ));
+
     private boolean initialized = false;
+    /**
+     * Required files that the latest initComponents run did not find; empty before the first run.
+     */
+    private List<String> missingFiles = Collections.emptyList();
     /**
      * Handle returned by nativeInit; it keeps its default of 0 until initComponents succeeds.
      */
@@ -27,28 +49,26 @@
     /**
      * Returns true only when the path is non-null, names an existing non-empty directory, and
      * holds all six efficacy model and proto files. Each failing case logs its own reason and
-     * returns false without calling native code.
+     * returns false without calling native code. The files that were not found are kept in
+     * missingFiles.
      */
     private boolean initComponents(AssetManager assetManager, String componentsFile) {
         boolean result = false;
+        // Without a usable directory no file can be looked up, so all of them count as missing.
+        List<String> missing = REQUIRED_FILES;
         if (componentsFile != null) {
             File dirFile = new File(componentsFile);
             if (dirFile.exists() && dirFile.isDirectory() && dirFile.listFiles() != null && dirFile.listFiles().length > 0) {
-                boolean existDetectorModelFile = ComponentFiles.hasFile(componentsFile, "efficacy/detector.tnnmodel");
-                boolean existDetectorProtoFile = ComponentFiles.hasFile(componentsFile, "efficacy/detector.tnnproto");
-                boolean existTrackerModelFile = ComponentFiles.hasFile(componentsFile, "efficacy/tracker.tnnmodel");
-                boolean existTrackerProtoFile = ComponentFiles.hasFile(componentsFile, "efficacy/tracker.tnnproto");
-                boolean existBinarizerModelFile = ComponentFiles.hasFile(componentsFile, "efficacy/binarizer.tnnmodel");
-                boolean existBinarizerProtoFile = ComponentFiles.hasFile(componentsFile, "efficacy/binarizer.tnnproto");
-                if (existDetectorModelFile && existDetectorProtoFile && existTrackerModelFile && existTrackerProtoFile
-                        && existBinarizerModelFile && existBinarizerProtoFile) {
+                missing = findMissingFiles(componentsFile);
+                if (missing.isEmpty()) {
                     // A separator is appended so the native side gets a directory prefix; for
                     // example "dir" becomes "dir/" on Android.
                     nativeHandle = nativeInit(useComponent, assetManager, componentsFile + File.separator);
                     result = true;
                     AlgoLog.info("init efficacy with component success!");
                 } else {
-                    AlgoLog.info("scan algorithm efficacy component file error:" + dirFile.getAbsolutePath());
+                    AlgoLog.info("scan algorithm efficacy component file error:" + dirFile.getAbsolutePath()
+                            + ", missing:" + missing);
                 }
             } else {
                 AlgoLog.info("scan algorithm component dir error:" + dirFile.getAbsolutePath());
@@ -56,7 +76,21 @@
         } else {
             AlgoLog.info("scan algorithm component dir is null!");
         }
+        missingFiles = missing;
         return result;
+    }
+
+    /**
+     * Returns a read-only list of the required files that the component directory does not hold.
+     */
+    private static List<String> findMissingFiles(String componentsFile) {
+        List<String> missing = new ArrayList<>();
+        for (String requiredFile : REQUIRED_FILES) {
+            if (!ComponentFiles.hasFile(componentsFile, requiredFile)) {
+                missing.add(requiredFile);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -99,6 +133,15 @@
         return initialized;
     }
 
+    /**
+     * Returns the required files that the latest init attempt did not find, as read-only paths
+     * relative to the component directory. A null, absent or empty directory yields all of them.
+     * The list is empty before the first attempt and after a successful one.
+     */
+    public List<String> getMissingComponentFiles() {
+        return missingFiles;
+    }
+
     @Override
     public AlgorithmResult[] recognizeBarcode(byte[] yuvData, int width, int height, int[] returnRect) {
         // yuvData.length is read here to pass the buffer size, so a null yuvData throws
